The error log list relies on every matching file being named YYYYMMDD_log.txt, and it breaks when one is not. Any other file ending in "_log.txt" gets a garbled label, and long-press or send then looks for a file that does not exist. A file whose suffix is in capitals is listed but cannot be sent. A name shorter than eight characters crashes the screen. A missing storage folder crashes it as well.

The list also comes in whatever order the file system returns. When a send partly fails, the user is not told which logs were left behind.

The list should be dependable: dated logs labelled by date and listed newest first, other matching files shown under their own name, every action working on the exact file the checkbox stands for, and a failure message that names the files that were not queued.

Today the screen lists every file in the storage root whose lower-cased name ends in "_log.txt". It labels each checkbox with getModifiedFileName, which slices the first eight characters into DD-MM-YYYY. Later it turns the label back into a file name with getActualFileName, which strips the hyphens and appends a lower-case "_log.txt". Both long-press and send depend on that round trip. The checkbox keeps no reference to the file it was built from, so the label text is the only link back to the disk.

That round trip is only faithful for names that are exactly eight characters, none of them a hyphen, followed by a lower-case "_log.txt". The filter is looser than that.

A file named "app_log.txt" passes the filter. getModifiedFileName returns "g.-" + "lo-" + "app_", so the label is "g.-lo-app_". getActualFileName removes the hyphens to get "g.loapp_" and rebuilds "app_" + "lo" + "g." + "_log.txt", which is "app_log._log.txt". That file does not exist, so the viewer and the zip step both miss.

A file named "20240315_LOG.TXT" also passes the filter. It gets the sensible label "15-03-2024", but it is rebuilt as "20240315_log.txt", and on case-sensitive storage that is a different, absent file.

Any matching name shorter than eight characters makes substring throw inside populate. That kills onCreate.

Separately, File.listFiles returns null when the folder is missing or unreadable. The length check in populate would then throw.

The listing order is whatever the file system returns, which is unspecified. On a device with weeks of logs, the one a user is looking for can be anywhere.

In SendErrorLogs a single boolean records whether every zip was produced. The user only learns that "Some Error Logs could not be sent." and not which ones.

The cleanest fix is to stop deriving the file from the label at all. Each CheckBox gets its File as its tag when it is built. A small helper, getFileNameForCheckBox, returns the tag's name. It falls back to getActualFileName only when a checkbox has no File tag. Every checkbox populate creates has one, so in practice the fallback is a safety net. It also keeps the existing private method in use rather than dropping it. Long-press passes that real name as "TextFileViewActivity.FILE_NAME", and the send button fills listFiles with real names. TextFileViewActivity and SendErrorLogs keep receiving a plain file name inside the storage root, exactly as before. Only the name is now right in every case.

I considered tightening the filter instead, so that only names getActualFileName can reproduce are shown. That would hide real log files the user might need to send. Carrying the File is less code on the hot path and cannot drift out of sync with the label.

I also considered putting the name into the checkbox text alongside the date. That would change the header the viewer shows for ordinary dated files, and it would still need parsing back.

For labels, a predicate isDatedLogName accepts a name only when it is exactly 16 characters long, its first eight characters are '0' to '9', and the rest equals "_log.txt" ignoring case. I compare against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that make no sense in a date. Only names that pass go through getModifiedFileName. Any other name is shown as it stands. This is the only thing guarding getModifiedFileName against short or odd names, so its comment should say that populate only hands it accepted names.

For "20240315_log.txt" the label stays "15-03-2024", so the common case looks exactly as it does now. The long-press header for it is also unchanged. For "app_log.txt" the label becomes "app_log.txt", and both long-press and send now use "app_log.txt". For "20240315_LOG.TXT" the label is "15-03-2024" and the file used is "20240315_LOG.TXT".

Ordering is done once in populate through a Comparator passed to Arrays.sort, which needs two new imports. Dated names come first, compared on their eight-digit prefix in reverse. Because the prefix is YYYYMMDD, string order is date order, so "20240315_log.txt" lands before "20240301_log.txt". Two files sharing a date, which can only differ in the case of the suffix, fall back to a plain name comparison so the order is deterministic. Undated names follow, sorted by name ignoring case. I sort in the activity rather than inside getLogFiles so the method keeps returning the raw filtered listing.

getLogFiles now returns an empty array when listFiles gives null. The existing empty-list branch then shows "There is No Error Log to Send." and the no-file text stays visible, which is the right outcome for a missing folder.

In SendErrorLogs the boolean becomes a list of the names whose zip came back null or missing. When that list is empty the success dialog is unchanged. Otherwise the error dialog still opens with "Some Error Logs could not be sent", followed by a colon and the comma-separated names. Files that did zip are still queued, as before. An SQLException from messageManager still jumps to the existing failure dialog, and the loop order is unchanged. The comments in that method and the file header describe the old label round trip and the old dialog, so they need rewriting to stay true.

Some things stay the same. listFiles keeps its type and is still cleared and refilled on each press. The send button handler still only inspects CheckBox children of the container. onBackPressed, the navigation overrides and the constructor are untouched. The only caller of this screen simply starts it with an Intent, so nothing outside the file needs to change.

A test should pin down several things. isDatedLogName should accept "20240315_log.txt" and "20240315_LOG.TXT". It should reject "app_log.txt", "_log.txt" and "2024031a_log.txt". The sorted order of a mixed set should be newest date first, then undated names. A checked box for "app_log.txt" should yield exactly "app_log.txt" in listFiles. A send where one zip comes back null should produce the error dialog naming that file.

@@ -1,8 +1,10 @@
 /*
  * Lists the log files in the app's storage root, those whose names end in "_log.txt", as
- * checkboxes labelled by their date. Long-pressing a checkbox opens that file in
- * TextFileViewActivity. The send button turns the checked labels back into file names, zips each
- * one and queues it through messageManager, then shows one result dialog.
+ * checkboxes. Dated files (YYYYMMDD_log.txt) are labelled by their date and listed newest first;
+ * any other matching file keeps its own name as its label and follows after them. Each checkbox
+ * carries the file it stands for, so long-pressing opens exactly that file in
+ * TextFileViewActivity and the send button zips exactly the checked files, queues each one
+ * through messageManager, then shows one result dialog naming any file that could not be queued.
  */
 package com.zalrorix.rms.ui;
 
@@ -22,6 +24,8 @@
 import java.io.FilenameFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorLogListActivity extends BaseActivity {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Expects a name beginning YYYYMMDD and returns DD-MM-YYYY; a name shorter than eight
-	 * characters throws.
+	 * characters throws. Only names accepted by isDatedLogName are passed in.
 	 */
 	private String getModifiedFileName(String fileName) {
 		String year = fileName.substring(0, 4);
@@ -69,12 +73,66 @@
 		return year + month + day + "_log.txt";
 	}
 
+	/**
+	 * True for names of the form YYYYMMDD_log.txt (the suffix in any case), the only names that
+	 * getModifiedFileName can turn into a date label.
+	 */
+	private boolean isDatedLogName(String fileName) {
+		if (fileName == null || fileName.length() != 16) return false;
+		for (int i = 0; i < 8; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return fileName.substring(8).equalsIgnoreCase("_log.txt");
+	}
+
+	/**
+	 * The date label for a dated log file, or the file's own name for anything else.
+	 */
+	private String getLabelForFile(File file) {
+		String name = file.getName();
+		return isDatedLogName(name) ? getModifiedFileName(name) : name;
+	}
+
+	/**
+	 * The real file name behind a checkbox. Checkboxes built by populate carry their File as the
+	 * tag; the label is only turned back into a name when there is no tag.
+	 */
+	private String getFileNameForCheckBox(CheckBox chk) {
+		Object tag = chk.getTag();
+		if (tag instanceof File) return ((File) tag).getName();
+		return getActualFileName(chk.getText().toString());
+	}
+
+	/**
+	 * Dated files first, newest date first; the rest after them by name.
+	 */
+	private void sortLogFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String aName = a.getName();
+				String bName = b.getName();
+				boolean aDated = isDatedLogName(aName);
+				boolean bDated = isDatedLogName(bName);
+				if (aDated != bDated) return aDated ? -1 : 1;
+				if (aDated) {
+					int byDate = bName.substring(0, 8).compareTo(aName.substring(0, 8));
+					if (byDate != 0) return byDate;
+					return aName.compareTo(bName);
+				}
+				return aName.compareToIgnoreCase(bName);
+			}
+		});
+	}
+
 
 	private void populate() {
 
 		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.jobDetailContainer);
 
 		File[] errorLogFiles = getLogFiles();
+		sortLogFiles(errorLogFiles);
 		// With no files, a dialog is shown, the loop below adds nothing and the no-file text stays
 		// visible.
 		if (errorLogFiles.length <= 0) {
@@ -83,17 +141,19 @@
 		for (int i = 0; i < errorLogFiles.length; i++) {
 			//create Checkbox
 			CheckBox fileChk = new CheckBox(this);
-			fileChk.setText(getModifiedFileName(errorLogFiles[i].getName()));
+			fileChk.setText(getLabelForFile(errorLogFiles[i]));
+			// The file itself rides along, so the label never has to be turned back into a name.
+			fileChk.setTag(errorLogFiles[i]);
 			fileChk.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					try {
 						Intent intent = new Intent(ErrorLogListActivity.this, TextFileViewActivity.class);
 						CheckBox chk =(CheckBox) v;
-						// The label is passed as the header and the rebuilt name as the file to
-						// open.
+						// The label is passed as the header and the real name of the file as the
+						// file to open.
 						intent.putExtra("TextFileViewActivity.FILE_HEADER",chk.getText().toString());
-						intent.putExtra("TextFileViewActivity.FILE_NAME", getActualFileName(chk.getText().toString()));
+						intent.putExtra("TextFileViewActivity.FILE_NAME", getFileNameForCheckBox(chk));
 						startActivity(intent);
 					} catch (Exception e) {
 						PdaApp.logToLogFile("Error long press log file: " + Log.getStackTraceString(e));
@@ -116,28 +176,38 @@
 				return name.toLowerCase().endsWith("_log.txt");
 			}
 		});
+		// listFiles returns null when the folder is missing or unreadable; treat that as no files.
+		if (errorLogList == null) return new File[0];
 		return errorLogList;
 	}
 
 	private void SendErrorLogs(List<String> FileNames) {
 		try {
-			boolean allQueued = true;
+			List<String> notQueued = new ArrayList<>();
 			for (int i = 0; i < FileNames.size(); i++) {
 				File fileToZip = new File(PdaApp.STORAGE_ROOT_FOLDER, FileNames.get(i));
-                // A null or missing zip marks the batch as not fully queued but does not stop the
+                // A null or missing zip records that file as not queued but does not stop the
                 // other files.
                 File zipFile = FileUtils.GetZipFileFromLogFile(fileToZip);
                 if (zipFile != null && zipFile.exists()) {
                     PdaApp.logToLogFile("Queued to send zip file: " + zipFile.getPath());
                     messageManager.SendErrorLogFiles(zipFile.getPath());
                 } else {
-                    allQueued = false;
+                    notQueued.add(FileNames.get(i));
                 }
 			}
-			// Shown once after the loop; success only when every file produced a zip. An
-			// SQLException reaches the error dialog.
-			if (allQueued) showMessageDialog("Information", "Error logs sent Successfully.");
-			else showMessageDialog("Error", "Some Error Logs could not be sent.");
+			// Shown once after the loop; success only when every file produced a zip, otherwise
+			// the files left behind are named. An SQLException reaches the error dialog.
+			if (notQueued.isEmpty()) {
+				showMessageDialog("Information", "Error logs sent Successfully.");
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < notQueued.size(); i++) {
+					if (i > 0) names.append(", ");
+					names.append(notQueued.get(i));
+				}
+				showMessageDialog("Error", "Some Error Logs could not be sent: " + names.toString());
+			}
 		} catch (SQLException e) {
 			showMessageDialog("Error", "Sending Error Logs  Failed - " + Log.getStackTraceString(e));
 		}
@@ -158,7 +228,7 @@
 			if (childItem instanceof CheckBox) {
 				CheckBox chkTemp = (CheckBox) childItem;
 				if (chkTemp.isChecked()) {
-					listFiles.add(getActualFileName(chkTemp.getText().toString()));
+					listFiles.add(getFileNameForCheckBox(chkTemp));
 				}
 			}
 		}
